Building an endpoint pair with an unrecognised variant id, such as 2 or -1, silently yields an unordered pair, so a wrong id loses edge direction unnoticed. Accept only 0 (ordered) and 1 (unordered), and fail at construction with IllegalArgumentException naming the bad id.

The constructor hands the two nodes and the marker to the superclass and then stores id in variant unchecked. The comment on the field says that 0 is the ordered pair and anything else is unordered, and the class comment says the same. So there is no such thing as a bad id today: a mistaken value becomes an undirected pair, and the caller only finds out later, for instance when source or target throws, which the class comment says happens for the unordered form. That failure points at the reader of the pair instead of the place that built it.

I want the constructor to accept exactly two values and refuse the rest. Quietly turning every non-zero id into 1 would keep all calls working, but it would also keep the real fault, which is guessing a direction for an id nobody defined. Tightening each method that looks at variant would repeat the same decision many times and still let a bad object exist. One check where the field is assigned is enough, because variant is final and cannot change afterwards. IllegalArgumentException is the ordinary Java answer to a bad constructor argument.

For nodes "a" and "b" with id 2, the present constructor finishes with variant 2, an unordered pair by the documented rule. With the check it throws, and the message reads "Unknown endpoint pair variant 2; expected 0 (ordered) or 1 (unordered)". With id 0 or id 1 the same nodes give a pair whose variant is 0 or 1, just as now. The check has to follow the super call, so anything the superclass rejects about the nodes is still reported first.

This narrows a documented allowance, so both comments have to change with it. Callers probably pass only 0 and 1, but that still has to be checked, since a call using some other non-zero id for an undirected pair would start to fail. A test should pin down that 0 and 1 construct and keep their value in variant, and that 2 and -1 both throw with the id in the message; the negative case matters because a check on the upper bound alone would miss it.

@@ -1,9 +1,9 @@
 /*
  * An EndpointPair whose behaviour depends on one constructor field: 0 gives an ordered pair with
- * source nodeU and target nodeV, and any other value gives an unordered pair whose nodes may match
- * in either order. equals, hashCode and toString all branch on the same field, so pairs that
- * compare equal also hash alike. source and target throw for the unordered form, and iteration is
- * the same for both.
+ * source nodeU and target nodeV, 1 gives an unordered pair whose nodes may match in either order,
+ * and the constructor rejects any other value. equals, hashCode and toString all branch on the same
+ * field, so pairs that compare equal also hash alike. source and target throw for the unordered
+ * form, and iteration is the same for both.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import java.util.Iterator;
 
 public final class GraphEndpointPair extends EndpointPair {
-    // 0 = ordered (directed) pair, anything else = unordered pair
+    // 0 = ordered (directed) pair, 1 = unordered pair; the constructor lets nothing else through
     public final int variant;
 
     @Override
@@ -154,6 +154,13 @@
     public GraphEndpointPair(Object obj, Object obj2,
                       EndpointPairConstructorMarker marker, int id) {
         super(obj, obj2, marker);
+        // An unknown id must not pass for an unordered pair: the direction of the edge would be
+        // lost here and only noticed later, far from the call that got the id wrong.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown endpoint pair variant " + id
+                    + "; expected 0 (ordered) or 1 (unordered)");
+        }
+
         this.variant = id;
     }
 }
